Components that bring their own resource type cannot decide how it is read and written. Every type the config service reports gets the delegating representation, and a type it does not report is rejected as unknown. Let a component contribute its own representation for a type id and withdraw it later. A contribution takes precedence over whatever the factory would otherwise use, and withdrawing it restores that. Contributing must also work before the config service is ready. An incomplete contribution, or a second one for the same type, is refused with an IllegalArgumentException. Types without a contribution behave as today.

The factory decides everything at construction. The constructor fills `_representations`, and its last step loops over `AlsbConfigService.instance().getResourceTypes()` and puts a `DelegateValueRepresentation` under each reported id. From outside, nothing can influence the result: the map is private, and `getValueRepresentation` simply reads from it. A component whose resource type needs its own serialized form therefore has no way in. If the service reports the type, the component gets the delegating representation; if not, the lookup ends in the `IllegalArgumentException` that the comment there describes.

The obvious move is an instance method that puts into `_representations`. I don't want that, for two reasons. First, it destroys the built entry, so withdrawing a contribution could not bring the previous representation back without remembering it somewhere. Second, the caller would need an instance, which means calling `get()`, and the header comment says the config service must be ready before the first such call. A component that contributes during its own startup could then force construction too early, or have to guess when it is safe.

So contributions live in a separate static map, `CONTRIBUTED`, and `register` and `unregister` are static. Contributing touches neither the factory instance nor the config service. `getValueRepresentation` asks the contributed map first and falls back to `_representations` when there is nothing there. Precedence then comes from the lookup rather than from the order of puts, so the constructor loop can keep replacing entries in its own map without affecting a contribution, however early that contribution was made. I leave the loop itself as it is, because changing which representation a reported type gets by default could change how existing data is read.

Take the id `ProxyServer`. The constructor puts a `DelegateValueRepresentation` there, and if the service also reports that id, the loop puts another of the same class in its place. Today a lookup returns a delegating representation in either case. After `register("ProxyServer", custom)` the same lookup returns `custom`, and after `unregister("ProxyServer", custom)` it returns the delegating one again, since that entry is never touched. Now take an invented id such as `RuleSet` that the constructor does not put in and the service does not report. Today it throws. With a contribution it returns the contributed object, and once that is withdrawn it throws again.

Two components contributing for the same id is a conflict I would rather surface than settle by startup order. Silently letting the last one win would mean data written through one format is parsed through the other. `register` therefore throws `IllegalArgumentException` when an id already has a contribution, even if it is the same object, and leaves the first one in force. A null id or null representation is refused the same way: storing a null value would look like no contribution on lookup yet still block the id for others. Replacing a built-in representation is not a conflict in this sense; that is the purpose of the feature.

`unregister` takes the representation as well as the id and removes the entry only if it is that same object. This keeps a component whose own `register` was refused from removing somebody else's contribution in its cleanup code. It returns whether anything was removed, so cleanup can run unconditionally and a repeated call is harmless. A null representation always gives false, including for an id that has no contribution, where a bare identity comparison would otherwise match null against null.

Unlike `_representations`, which the constructor fills and which I add no further writes to, the contributed map can change while lookups are running. It needs to be safe for that, so I wrap a `HashMap` with `Collections.synchronizedMap`, and the check followed by the put or remove holds the map's own lock. I prefer this to `ConcurrentHashMap` because that one throws a `NullPointerException` for `get(null)`, whereas a null id passed to `getValueRepresentation` today just misses in the `HashMap` and goes on to the existing handling. The wrapper keeps that outcome.

Existing callers need no change. `DeltaSynchronizer` and `AbstractSynchronizerTask` fetch the representation by type id when they need it, and `CustomResourceService` keeps the factory in a field but looks up the type for each serialize and parse, so all of them pick up contributions. A caller that holds on to a representation object would keep the old one after a change. Data written in a contributed format also needs that contribution to be read back, which the contributing component has to keep in mind when it withdraws.

A test should pin down precedence over a built entry, restoration after withdrawal, an unreported id working only while contributed, refusal of nulls and of a second contribution with the first still returned, and `unregister` with a different object returning false and changing nothing. It should also contribute before the factory is first built and find the contribution afterwards. Because the map is static, each test has to withdraw what it contributed. The lookup tests probably need a working or stubbed config service, whereas `register` and `unregister` can be exercised without one.

@@ -5,12 +5,15 @@
  * delegating representation for every resource type the config service reports, which replaces any
  * earlier entry with the same id. Because DelegateValueRepresentation looks up its type in the
  * config service when constructed, the service must be ready before the first get call.
+ * Representations contributed through register are kept apart from these and take precedence over
+ * them; register does not build the factory, so it may be called before the service is ready.
  */
 package com.bea.alsb.core.internal.config.service.persistence;
 
 import com.bea.alsb.core.internal.config.service.AlsbConfigService;
 import com.bea.alsb.core.resources.IResourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
 public class ValueRepresentationFactory
 {
     private Map<String, ValueRepresentation> _representations = new HashMap<String, ValueRepresentation>();
+    
+    // Contributed by other components, by type id. Static so that contributing needs no instance.
+    private static final Map<String, ValueRepresentation> CONTRIBUTED =
+        Collections.synchronizedMap(new HashMap<String, ValueRepresentation>());
     
     private static ValueRepresentationFactory FACTORY;
     
@@ -58,16 +65,54 @@
         _representations.put("ProxyServer", new DelegateValueRepresentation("ProxyServer"));
        
         // Runs last, so a reported resource type whose id matches one registered above, say
-        // XMLSchema, would be switched to a delegating representation.
+        // XMLSchema, would be switched to a delegating representation. Contributed
+        // representations are not in this map and stay in force.
         for (IResourceType resourceType : AlsbConfigService.instance().getResourceTypes())
         {
             _representations.put(resourceType.getId(), new DelegateValueRepresentation(resourceType.getId()));
         }
     }
     
+    /**
+     * Contributes the representation to use for a type id, ahead of any built-in one. Only one
+     * contribution per id is accepted; a second one throws IllegalArgumentException.
+     */
+    public static void register(String id, ValueRepresentation representation)
+    {
+        if (id == null || representation == null)
+            throw new IllegalArgumentException("A type id and a representation are required");
+        
+        synchronized (CONTRIBUTED)
+        {
+            if (CONTRIBUTED.containsKey(id))
+                throw new IllegalArgumentException(new StringBuilder().append("Type already contributed: ").append(id).toString());
+            
+            CONTRIBUTED.put(id, representation);
+        }
+    }
+    
+    /**
+     * Withdraws a contribution, so that the built-in representation, if any, applies again.
+     * Returns false and changes nothing if the given object is not the one contributed for the id.
+     */
+    public static boolean unregister(String id, ValueRepresentation representation)
+    {
+        synchronized (CONTRIBUTED)
+        {
+            if (representation == null || CONTRIBUTED.get(id) != representation)
+                return false;
+            
+            CONTRIBUTED.remove(id);
+            return true;
+        }
+    }
+    
     public ValueRepresentation getValueRepresentation(String id)
     {
-        ValueRepresentation value = _representations.get(id);
+        ValueRepresentation value = CONTRIBUTED.get(id);
+        
+        if (value == null)
+            value = _representations.get(id);
         
         // Lookup is case sensitive, and an id never registered throws IllegalArgumentException
         // rather than returning null.
